When the Solve button is pressed and any box in the transport table is empty or holds something that is not a whole number, the only feedback is a generic alert asking to fill the boxes. On a large table the user has to hunt through every cost, supply and demand box to find the culprit. I want every box that cannot be read to be marked directly in the table, with the first of them focused, while the existing alert still appears, so the problem can be found and fixed at once.

Today onClick builds the arrays a, b and c inside a single try block by calling Integer.parseInt on every box in turn: first all A boxes, then all B boxes, then the cost matrix. The first box that fails throws NumberFormatException, control jumps to the catch block, and that block builds an AlertDialog titled with R.string.enter_vals and the R.string.fill_boxes message. The exception carries no reference to the box that caused it, so the user learns that something is wrong but not where.

The cause is structural: parsing and validating are the same step, and the first failure aborts the step. To point at the offending boxes, I need a pass that visits every box, decides for each one whether it parses, and remembers which failed. Only after that pass should the real parse happen, and only when everything is valid.

I could keep the throw-on-first behaviour and just remember which EditText was being parsed when the exception fired, for example through a field updated before each parseInt. That would mark exactly one box per press, though, and a user with three bad boxes would have to press Solve three times to discover them all. A separate check that marks every invalid box in one go is clearer and barely longer, so I take that route and leave the existing parsing loops untouched.

For the marking itself, EditText already supports an inline error through setError, which shows an icon and a popup message on the field and is dropped automatically once the user changes the text. That fits well: no extra views have to be added to the table rows, whose child order the resize handlers rely on. The message reuses R.string.fill_boxes, which the alert already shows, so no new resource is needed and the text stays localized. A small helper checks one box: it tries Integer.parseInt on its text, clears any earlier error when it succeeds, and sets the error when it fails. Clearing matters because a box marked on a previous press may since have been corrected in a way that leaves its error in place, and it must not keep a stale mark.

A second helper walks the boxes in the order they appear on screen: for each row i, the cost boxes cCoefs[i][0..n-1] and then aCoefs[i], and finally the bottom row of bCoefs. It checks every box without stopping and returns the first invalid one in that order, or null. Visual order is what the user expects the focus to land on, which is why I do not follow the A-then-B-then-C order of the parse loops. The walk relies on the invariant documented on the fields, that cCoefs has as many rows as aCoefs and as many columns as bCoefs, which every resize handler maintains.

In onClick, the check runs at the very start of the try block. When it returns a box, that box gets requestFocus, the alert is shown, and the method returns before any array is filled. The alert code moves out of the catch block into its own private method so both paths can show it without duplicating the dialog setup; its title, message, icon and OK button stay exactly as they are. The catch block stays as a safety net and now just calls that method. The comment at the top of the try, which says parseInt throws and the alert below is shown, becomes false and has to describe the new behaviour instead.

Some cases to keep in mind. SignedDecimalKeyListener lets the user type a lone minus sign or a decimal point; both "-" and "2.5" fail parseInt and are marked. A value too large for an int, such as "99999999999", also fails parseInt, so it is marked too, which matches what the old code treated as invalid. Deleting a row or column removes its boxes together with any marks. Marks are not saved in onSaveInstanceState, which is acceptable since the next Solve press recomputes them. When every box is valid, the check clears leftover errors and the flow continues exactly as before, including the free-build alert for spinner position 2.

As an example, take a 2×2 table where A1 is "10", A2 is empty, cost cCoefs[0][1] is "2.5" and everything else is a valid integer. Today the A loop reaches A2 first, parseInt("") throws, the alert appears and nothing in the table changes. With the new check, both cCoefs[0][1] and A2 get an error mark, cCoefs[0][1] receives focus because it sits in row A1 before the A2 box, and the same alert appears. For a fully valid table, say all boxes "1", the check returns null, no marks appear and TransResultActivity is started as now.

A test should pin down that every invalid box carries an error after one press, that focus goes to the first one in row-major screen order with the B row last, that a corrected box loses its mark on the next press, and that a valid table still reaches the result screen with unchanged extras.

@@ -317,6 +317,21 @@
 	}
 
 	/**
+	 * Marks the box with an error when its text is not an integer, and clears an earlier mark
+	 * otherwise. Returns whether the box holds an integer.
+	 */
+	private boolean checkBox(EditText box) {
+		try {
+			Integer.parseInt(box.getText().toString());
+			box.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			box.setError(getString(R.string.fill_boxes));
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the table in a fixed child order that the resize handlers depend on. Index 0 is the
 	 * header: a blank cell, B1..Bn, then the num label. Indices 1..m hold rows A1..Am, each with a
 	 * label, n cost boxes and an A box. Index m+1 is the bottom row: the num label, then n B
@@ -373,11 +388,39 @@
 		table.addView(last);
 	}
 
+	/**
+	 * Marks every box that does not hold an integer and returns the first of them in screen order
+	 * (each A row with its cost boxes and A box, then the bottom B row), or null when every box
+	 * is valid.
+	 */
+	private EditText findInvalidBoxes() {
+		EditText first = null;
+		for (int i = 0; i < cCoefs.length; i++) {
+			for (int j = 0; j < cCoefs[0].length; j++) {
+				if (!checkBox(cCoefs[i][j]) && first == null)
+					first = cCoefs[i][j];
+			}
+			if (!checkBox(aCoefs[i]) && first == null)
+				first = aCoefs[i];
+		}
+		for (int j = 0; j < bCoefs.length; j++) {
+			if (!checkBox(bCoefs[j]) && first == null)
+				first = bCoefs[j];
+		}
+		return first;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			// Every box must hold an integer. An empty box, or one containing a decimal point,
-			// makes parseInt throw, and the alert below is shown.
+			// Every box must hold an integer. Each empty box, or one containing a decimal point,
+			// is marked, the first of them gets the focus, and the alert is shown.
+			EditText invalid = findInvalidBoxes();
+			if (invalid != null) {
+				invalid.requestFocus();
+				showFillBoxesAlert();
+				return;
+			}
 			int[] a = new int[aCoefs.length];
 			int[] b = new int[bCoefs.length];
 			int[][] c = new int[aCoefs.length][bCoefs.length];
@@ -428,17 +471,23 @@
 				startActivity(intent);
 			}			
 		} catch (NumberFormatException e) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getString(R.string.enter_vals));
-			alertDialog.setMessage(getString(R.string.fill_boxes));
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			// The empty listener only lets the button close the dialog.
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
-		}
+			// Kept as a safety net; the check above should already have caught every unreadable
+			// box.
+			showFillBoxesAlert();
+		}
+	}
+
+	private void showFillBoxesAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.enter_vals));
+		alertDialog.setMessage(getString(R.string.fill_boxes));
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		// The empty listener only lets the button close the dialog.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
 	}
 }
